Changing a dialog's texts after it is on screen has no visible effect. Once the dialog has filled its views, calls to setTitle, setDescription, setPositiveBtnText and setNegativeBtnText only change stored fields, and the builder's setters act the same way. A caller that wants to update a showing dialog has to close it and build a new one. The wanted outcome: the dialog is filled as before when shown, and any later text change appears on screen at once. Changes made before it is shown still take effect when it appears.

Today the dialog keeps four strings in fields and applies them exactly once. In onActivityCreated it looks up the title, description and two button views as local variables, calls setText with the stored strings, and attaches the click handlers. Those locals go out of scope when the method returns. From then on, nothing connects the fields to the widgets. Each public setter is a one-line assignment, so a call after that point changes a field that is never read again. The header comment says this openly: the values are copied only once, and later setter calls update the fields but not the screen.

The listener already behaves the way I want the texts to behave. Both click handlers read the listener field at the moment of the press, so setBtnClickListener called on a showing dialog takes effect immediately. The texts are the odd ones out. Their only link to the screen is that one copy, made at one point in the lifecycle.

This matters because the dialog is built once through CustomTwoDialogBuilder and then handed to the fragment manager. The download list adapters create it through the builder, and the builder hands back the same instance from every create call. A caller that holds that instance cannot correct a description or relabel a button while the dialog is up. For example, it cannot show a changed count or switch a button to a busy label. Closing and re-showing would flash the window and would also create a second fragment transaction. Since the dialog is not cancelable, that sequence is awkward to get right.

I want each setter to be a single place that does both jobs. It stores the value, so it still counts if the views are not there yet. It also writes the value to the widget when the widget exists. To do that, the dialog needs to keep its widgets. I am promoting the four locals in onActivityCreated to fields: titleText, descriptionText, positiveBtn and negativeBtn. The lookups and the initial setText calls stay where they are and in the same order. The only difference is that the results are assigned to fields instead of locals. The initial binding therefore looks exactly as before: the title is still plain text from the stored string, and the click handlers are unchanged.

The code itself suggests one alternative: keep the locals and have each setter call getView() and findViewById on every change. That would work, but it spreads four lookups across the setters. Before onCreateView, getView() is null, so every setter would need the same view check anyway. Keeping references that are bound once and cleared once is simpler, and the null check then means exactly one thing: there is no screen yet, or it is gone.

Clearing matters as much as binding. If the fields kept the widgets after the fragment's view is torn down, a setter called later would write into a detached view hierarchy. It would also keep that hierarchy reachable for as long as the fragment object lives. Callers hold the dialog instance in their own variables, so that could be a while. I am adding an onDestroyView override that sets all four references to null before calling super. After that, setters go back to storing only, which is the same as before the dialog was ever shown.

The early return in onActivityCreated needs some thought. When savedInstanceState is not null, the method dismisses and returns before any lookup. In that path the four fields simply stay null. A setter called on such an instance only stores the value, which is correct for a dialog that is already closing. The comment on that branch is still true, because nothing about re-creation changes.

Order between setter calls and binding is the main edge case, and it works out both ways. Before the dialog is shown, each view field is null, so a builder chain like setTitle("Delete").setDescription("Sure?") only fills the strings. onActivityCreated later binds them exactly as it does now. After binding, setDescription("Sure? 3 files") updates the field and also calls descriptionText.setText with the new string. Today the same call leaves the screen showing "Sure?" while the field holds "Sure? 3 files". With the new lines the screen shows "Sure? 3 files" immediately.

Null values need no special case. onActivityCreated already passes the stored strings to setText even when a caller never set them. A title left unset today produces setText(null), which a TextView shows as empty. A setter passing null on a live dialog does the same thing, so the two paths agree.

Threading is a new constraint I have to state. Writing to a widget is only allowed on the main thread, so a setter called from a background thread while the dialog is showing would now fail. Before, it silently stored the value. The adapters that use this dialog probably call the builder from click handling on the main thread, so I expect no caller to be affected. I will still say in the header comment that setters must be called on the main thread once the dialog is showing. Before showing, the setters touch no view, so that part stays thread-agnostic, as it is now.

The builder gains this behavior for free. Its setters already forward to the dialog's setters on the single instance it owns. Holding on to the builder and calling setDescription on it after create and show will now change the screen too. I will add a sentence to the builder's comment so nobody has to discover this. The existing statement that two create calls share one dialog stays true and becomes more important, because a change made through either handle is now visible.

Two comments become false and need mending. The class header claims the copy happens only once and that later setters do not reach the screen. I am rewriting those two sentences to say that the views stay bound until onDestroyView, and that setters called in that window update the screen. The other comments describe things I am not touching and stay as they are. These are the attachToRoot note, the cancelable note, the plain-text title note and the dismiss-before-callback notes in the click handlers.

No public name changes. The four setters keep their signatures and still return void, and the builder methods still return the builder. Every chain in the adapters and the test still compiles and still yields the same dialog with the same texts at first show. Nothing about dismissal, cancelability, the theme or callback order moves.

A test should pin down three things. First, a dialog built through the builder and then shown displays the stored title, description and button labels, as it does today. Second, after it is shown, calling setTitle, setDescription, setPositiveBtnText and setNegativeBtnText changes the text of R.id.text_title, R.id.text_description, R.id.btn_positive and R.id.btn_negative respectively. Third, after the view is destroyed, a setter call does not throw and only updates the stored value, which the next binding would pick up.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a caller-set title and description and two caller-labelled
  * buttons. Each button closes the dialog and then calls the matching method of an optional
  * listener. Callers fill one instance through the nested builder or the setters before showing it.
- * onActivityCreated copies the stored values into the views that onCreateView inflated, and does
- * so only once. Setter calls made after that update the fields but not the screen.
+ * onActivityCreated copies the stored values into the views that onCreateView inflated and keeps
+ * those views until onDestroyView. Setter calls made while the views are bound change the screen
+ * at once; setter calls made before that only store the value, which is bound when the dialog
+ * shows. Once the dialog is showing, setters must be called on the main thread.
  */
 package com.braretro.android.me.dialog;
 
@@ -24,6 +26,13 @@
     private String negativeBtnText;
     private String description;
 
+    // Bound in onActivityCreated and cleared in onDestroyView. While null, setters only store
+    // their value.
+    private TextView titleText;
+    private TextView descriptionText;
+    private Button positiveBtn;
+    private Button negativeBtn;
+
     private CustomTwoDialogListener listener;
 
     public interface CustomTwoDialogListener {
@@ -41,14 +50,14 @@
         View view = getView();
 
         if(view != null) {
-            TextView titleText = view.findViewById(R.id.text_title);
+            titleText = view.findViewById(R.id.text_title);
             // Plain text with no span, so the whole title uses the layout's color.
             titleText.setText(title);
 
-            TextView descriptionText = view.findViewById(R.id.text_description);
+            descriptionText = view.findViewById(R.id.text_description);
             descriptionText.setText(description);
 
-            Button positiveBtn = view.findViewById(R.id.btn_positive);
+            positiveBtn = view.findViewById(R.id.btn_positive);
             positiveBtn.setText(positiveBtnText);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +69,7 @@
                 }
             });
 
-            Button negativeBtn = view.findViewById(R.id.btn_negative);
+            negativeBtn = view.findViewById(R.id.btn_negative);
             negativeBtn.setText(negativeBtnText);
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +81,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away. Later setter calls only store their value until the views
+        // are bound again.
+        titleText = null;
+        descriptionText = null;
+        positiveBtn = null;
+        negativeBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,15 +109,34 @@
     }
 
     public void setBtnClickListener(CustomTwoDialogListener listener) { this.listener = listener; }
-    public void setTitle(String title) { this.title = title; }
-    public void setPositiveBtnText(String positiveBtnText) { this.positiveBtnText = positiveBtnText; }
-    public void setNegativeBtnText(String negativeBtnText) { this.negativeBtnText = negativeBtnText; }
-    public void setDescription(String description) { this.description = description; }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // Before onActivityCreated the view is null, and the stored value is bound there instead.
+        if(titleText != null) titleText.setText(title);
+    }
+
+    public void setPositiveBtnText(String positiveBtnText) {
+        this.positiveBtnText = positiveBtnText;
+        if(positiveBtn != null) positiveBtn.setText(positiveBtnText);
+    }
+
+    public void setNegativeBtnText(String negativeBtnText) {
+        this.negativeBtnText = negativeBtnText;
+        if(negativeBtn != null) negativeBtn.setText(negativeBtnText);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        if(descriptionText != null) descriptionText.setText(description);
+    }
 
     public static class CustomTwoDialogBuilder {
         /**
          * The builder owns one instance from the start, and every setter mutates it. create
-         * returns that same object each time, so two create calls share one dialog.
+         * returns that same object each time, so two create calls share one dialog. Because
+         * the dialog updates its own views, a builder setter called while the dialog is showing
+         * changes the screen as well.
          */
         private CustomTwoDialog dialog = new CustomTwoDialog();
 
